The phone-number row of the card form does more work than it needs to. Each time its content is read, the text goes through a general substring replacement, even when it holds no spaces. Building the row and handling a modify tap also repeat the same nullable lookups several times over.

Make reading the number as cheap as possible, since input checks can do it often, and stop the repeated lookups while building the row and in the modify flow. The returned number, the choice of modify path and the row's appearance must all stay exactly as they are.

The part of this holder that matters most for speed is getContent. It returns the phone number without its spaces, and a form field's content is typically read whenever input is validated, so it can probably run once per keystroke. Today it calls replace(" ", "") on editTextValue every time. That is a general substring replacement, used here to drop a single known character from a very short string.

How expensive that call is depends on the Kotlin standard library the app builds against. Older releases implement the two-string replace as splitToSequence followed by joinToString, which creates a sequence, an iterator, one substring per group and a builder for the joined result. Newer releases use a direct loop. I don't want a read on the input path to depend on which of the two is in use, and the job is simple enough to write out plainly.

Most of the benefit comes from separating two cases. If the text has no space, there is nothing to strip, and the string already held is the right answer. If it has one, a single pass that compacts the characters is enough. I put this in a private stripSpaces function, so getContent still reads as "get the text, or an empty string, then strip it".

Take "123 4567 8901", the formatted number from the existing comment. The present code replaces both spaces and returns "12345678901". In the new code, indexOf(' ') gives 3, toCharArray gives 13 characters, and count starts at 3 because the first three characters are already in place. The loop runs over indices 4 to 12, skips the space at index 8 and copies the other eight characters forward. count ends at 11, and the resulting string is again "12345678901".

Now take "12345678901", with no spaces at all. Today it still goes through replace and comes back with equal content. In the new code indexOf returns -1 and the same string is returned at once, with no array and no new string. Callers receive an equal value either way, and since strings are immutable, handing back the same instance is safe.

The boundary cases follow from the same loop. A leading space gives a first index of 0, so count starts at 0 and nothing is wrongly kept. A text made only of spaces ends with count at 0 and yields an empty string, just as replace does. Adjacent spaces are each skipped. Only the plain space character is removed, so a tab or a non-breaking space survives as it does today. A row that is not yet built, or a null editTextValue, still yields an empty string through the early return.

I considered keeping the stripped value in a field and returning it until the text changes. That would need either a comparison with the raw text on every read or a text watcher kept in step with each setEditTextValue call, and a missed update would make the form submit a stale number. For at most a couple of spaces in a short string, that risk isn't worth it. A character buffer shared across calls has a similar drawback, because it would make a plain read unsafe if two threads ever performed it. An array per call, created only when a space exists, is simple and safe.

The second source of repeated work is the modify tap. The handler walks mCardSecondRouteModel, cardViewPageModel and selectCreditCard once to test inputCtrl_UpdatePhone for null. It walks the chain again with non-null assertions to read cardPolicySubBitMap, and a third time to pass the card to loadModifyNumberSuccess. All three walks are after the same card, so I resolve it once into selectedCard and derive the bitmap from that.

The position of that lookup matters. mHanldPointCallback runs first and may cancel the tap, and it could conceivably change the selected card as well. The single lookup therefore has to stay after the callback, where the first of today's lookups already sits. If it moved above the callback, the tap could act on a card that is no longer selected.

The branch itself doesn't change. A bitmap of 2 is greater than 0, so the tap goes straight to loadModifyNumberSuccess with the selected card, both before and after. Values of 0 and -1 fail the test and fall through to the presenter. When the card or its inputCtrl_UpdatePhone is null, the elvis operator supplies 0, which is the value the variable starts with today. The non-null assertions disappear because selectedCard is a local value.

The third place is the construction of the row. initPhone stores the new PayPhoneView in the mutable property mPhone and then reaches it through a safe call for every setting, although it has only just created the object. A local phoneView avoids those repeated property reads and null checks. I still assign mPhone immediately after construction, so anything that consults the holder during configuration finds the view as it does now. setPhoneEditable takes the view as a parameter for the same reason. The saving here is small compared with getContent, but it belongs to the same cleanup, and the order of the calls on the view stays as it is.

The two outcomes of the modify flow get the same treatment. On success, the link is hidden, the progress dismissed, the text cleared and the field enabled, in that order, inside one null check. On failure, the progress is dismissed and the link restored. In the success path I keep the operate mode handling outside the let block, because today it runs even when mPhone is null, and moving it inside would silently tie it to the view. The dismissal also stays for the direct path, where the tap itself has shown no progress, because an earlier request might still have left progress visible.

None of this touches the public surface. The card view constructs the holder with a context, a log model and the selected card's phone number, and later asks isEnabled, so those signatures have to keep working and they do. The only signature that changes is setPhoneEditable, which is private. No import is needed either, since indexOf, toCharArray and the String function that takes a character range all come from the Kotlin standard library.

A test should pin getContent for "123 4567 8901", for an unspaced number, for leading and adjacent spaces, for a text of spaces only, and before initView has run. For the modify tap it should cover bitmaps of 2, 0 and -1 and a null inputCtrl_UpdatePhone, and check that a callback which swaps the selected card has its new card used. I would leave timing out of the tests: the improvement is evident from the code paths, while a threshold on such short strings would be flaky.

@@ -55,28 +55,31 @@
     }
 
     private fun initPhone() {
-        mPhone = PayPhoneView(context, getString(R.string.pay_phone_num))
-        mPhone?.isFocusable = true
-        mPhone?.isFocusableInTouchMode = true
+        // The new view is configured through a local reference, which avoids re-reading and
+        // null-checking the mutable mPhone property for every call.
+        val phoneView = PayPhoneView(context, getString(R.string.pay_phone_num))
+        mPhone = phoneView
+        phoneView.isFocusable = true
+        phoneView.isFocusableInTouchMode = true
 
         // Shows an empty field for typing when no usable number was passed or the page is already
         // in update-phone mode. Otherwise the number is shown read-only with a modify link.
         if (phoneNo == null || phoneNo.isBlank() || mCardSecondRouteModel?.cardViewPageModel?.operateEnum == PayCardOperateEnum.UPDATEPHONE) {
-            setPhoneEditable(true)
-            mPhone?.updateLayoutParams()
-            return
-        }
-
-        mPhone?.setEditTextValue(phoneNo)
-        setPhoneEditable(false)
-        mPhone?.setRightText(true, ctrip.android.pay.business.R.string.pay_phone_modify)
-        mPhone?.setRightTextClickListener(object : View.OnClickListener {
+            setPhoneEditable(phoneView, true)
+            phoneView.updateLayoutParams()
+            return
+        }
+
+        phoneView.setEditTextValue(phoneNo)
+        setPhoneEditable(phoneView, false)
+        phoneView.setRightText(true, ctrip.android.pay.business.R.string.pay_phone_modify)
+        phoneView.setRightTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 onClickListener()
             }
         })
-        mPhone?.updateLayoutParams()
-        mPhone?.setEditTextClickListener(object : View.OnClickListener {
+        phoneView.updateLayoutParams()
+        phoneView.setEditTextClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 logCode("")
             }
@@ -89,14 +92,14 @@
         if (mHanldPointCallback != null && mHanldPointCallback!!.onCallback())
             return
 
-        var cardPolicySubBitMap = 0
-        if (mCardSecondRouteModel?.cardViewPageModel?.selectCreditCard?.inputCtrl_UpdatePhone != null) {
-            cardPolicySubBitMap = mCardSecondRouteModel!!.cardViewPageModel!!.selectCreditCard!!.inputCtrl_UpdatePhone.cardPolicySubBitMap
-        }
+        // The selected card is looked up once per tap, and only after the callback, which might
+        // change the selection. A missing card or policy counts as zero.
+        val selectedCard = mCardSecondRouteModel?.cardViewPageModel?.selectCreditCard
+        val cardPolicySubBitMap = selectedCard?.inputCtrl_UpdatePhone?.cardPolicySubBitMap ?: 0
         // A positive policy bitmap on the selected card skips the request and goes straight to the
         // success path with that card. Zero, or a negative value, falls through to the presenter.
         if (cardPolicySubBitMap > 0) {
-            loadModifyNumberSuccess(mCardSecondRouteModel?.cardViewPageModel?.selectCreditCard)
+            loadModifyNumberSuccess(selectedCard)
             return
         }
         // Progress stays visible until loadModifyNumberSuccess or loadModifyNumberFail dismisses
@@ -108,18 +111,20 @@
         modifyPhoneNumberPresenter!!.getCardInfo(mCardSecondRouteModel, mCardModel ?: CreditCardViewItemModel())
     }
 
-    private fun setPhoneEditable(isEnable: Boolean) {
-        mPhone?.setEditTextEnable(isEnable, true)
+    private fun setPhoneEditable(phoneView: PayPhoneView, isEnable: Boolean) {
+        phoneView.setEditTextEnable(isEnable, true)
     }
 
     override fun loadModifyNumberSuccess(viewItemModel: CreditCardViewItemModel?) {
         if (viewItemModel == null)
             return
 
-        mPhone?.setRightTvVisibility(false)
-        mPhone?.dissmissProgress()
-        mPhone?.setEditTextValue("")
-        setPhoneEditable(true)
+        mPhone?.let { phoneView ->
+            phoneView.setRightTvVisibility(false)
+            phoneView.dissmissProgress()
+            phoneView.setEditTextValue("")
+            setPhoneEditable(phoneView, true)
+        }
         // The operate mode and the highlight reset apply only when the card has a category, while
         // updateCardView runs either way. Any non-zero bitmap, for example 2 or -1, selects
         // UPDATEPHONE.
@@ -136,8 +141,10 @@
 
     override fun loadModifyNumberFail() {
         // Brings back the modify link so the user can try again. Editability is left as it was.
-        mPhone?.dissmissProgress()
-        mPhone?.setRightText(true, ctrip.android.pay.business.R.string.pay_phone_modify)
+        mPhone?.let { phoneView ->
+            phoneView.dissmissProgress()
+            phoneView.setRightText(true, ctrip.android.pay.business.R.string.pay_phone_modify)
+        }
     }
 
     override fun getEditText(): EditText? {
@@ -147,7 +154,30 @@
     override fun getContent(): String {
         // Spaces are stripped, so "123 4567 8901" yields "12345678901". A view not yet built, or a
         // null value, yields an empty string.
-        return mPhone?.editTextValue?.replace(" ", "") ?: ""
+        val text = mPhone?.editTextValue ?: return ""
+        return stripSpaces(text)
+    }
+
+    /**
+     * Removes every space from the text. Content can be read on each input change, so text without
+     * spaces is returned as it is, and other text is compacted in a single pass.
+     */
+    private fun stripSpaces(text: String): String {
+        val firstSpace = text.indexOf(' ')
+        if (firstSpace < 0)
+            return text
+
+        // Everything before the first space is already in place, so copying starts right after it.
+        val chars = text.toCharArray()
+        var count = firstSpace
+        for (i in firstSpace + 1 until chars.size) {
+            val c = chars[i]
+            if (c != ' ') {
+                chars[count] = c
+                count++
+            }
+        }
+        return String(chars, 0, count)
     }
 
     override fun getEditMaxLength(): Int {
